Payment pages that open in a popup window are second-class today. When the pay flow continues inside the popup, nothing checks the popup's finished pages for an exception message or messageOut reply. Reaching the success page there does not close the screen. The back key throws the whole popup away instead of stepping back through it. A second window.open stacks another WebView and loses track of the first. The popup should be handled like the main page: same error alerts, same success handling, back navigation inside it, one popup at a time, and cleanup when the screen is destroyed.

The screen runs the pay flow in a main WebView whose client, PayWebViewClient, does two jobs. In shouldOverrideUrlLoading it finishes the activity once a URL contains successPath and lacks MerchantUrl. In onPageFinished it injects a script that sends the whole document, wrapped in head tags, to JsBridge.showErrorInfo. That bridge method turns an escaped exception-message tag pair or a messageOut JSON into an alert that closes the screen, and it hides the title bar on the pay keywords.

The settings enable setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically, so pay pages can open windows. onCreateWindow builds a popup WebView for them and registers JsBridge on it as java_obj. The JsBridge comment claims the popup takes part in the error check. It does not. The popup's anonymous WebViewClient only logs in onPageFinished and never injects the script, so the bridge it carries is never called by our own code.

The popup's shouldOverrideUrlLoading loads every URL into popupWebView and returns true. It never checks successPath. Take a Register_sin_pay flow whose bank step opens a window and then redirects to a URL containing "mdcInsurPaySuc.do" without MerchantUrl. Today the popup shows that success page and the activity stays open. In the main WebView the same URL would have called finish(). Also, that client loads into the field popupWebView rather than into the view it was handed. Once a second popup replaces the first, links clicked in the old one would load in the new one.

onCreateWindow does not care whether a popup already exists. A second window.open adds another WebView to popupContainer and overwrites the field. The first popup stays in the layout, is never destroyed, and neither the back key nor onCloseWindow can reach it again.

The back key handling is coarse. onKeyDown removes and destroys the popup on the first press, no matter how many pages the user has walked through inside it. onCloseWindow closes whatever popupWebView holds, even when the window being closed is some other one. The remove, hide-back-view and destroy sequence is written out twice, once in each method. Nothing releases a popup that is still open when the activity is destroyed.

My plan is to give the popup the main page's behaviour through shared helpers rather than by copying code. The first helper is isPaySuccessUrl(url), which holds the existing success rule: successPath non-null, URL contains it, URL lacks MerchantUrl. I add a null check on url as well. PayWebViewClient's shouldOverrideUrlLoading calls it in place of the inline condition, so its result for every non-null URL is unchanged.

The second helper is injectErrorCheck(view), which issues exactly the javascript: URL that onPageFinished loads today. The third is closePopup(). It clears the field first, hides backView as both current copies do, removes the popup from popupContainer, stops its loading and destroys it. It does nothing when no popup is open. That makes it safe to call at the start of onCreateWindow and from onDestroy.

The anonymous popup client becomes a named inner class, PopupWebViewClient, next to PayWebViewClient. Its shouldOverrideUrlLoading finishes the activity on a success URL. Every other URL it loads into the view it was given and returns true, so links still stay in the popup. Its onPageFinished keeps the existing log line and runs injectErrorCheck. I also check isPaySuccessUrl in onPageStarted. A window opened straight onto a URL, such as the success page, probably never passes through shouldOverrideUrlLoading for that first load. Checking at page start covers it, and finishing twice is harmless.

I considered subclassing PayWebViewClient for the popup. It extends WebViewBridge, is built around a specific WebView and registers getDeviceId and goBack handlers. Putting a second bridge instance on the popup would change the messaging protocol the pay pages see, so I leave the bridge on the main WebView only. The popup shares only the success rule and the error check.

onCreateWindow calls closePopup() before building a new popup, so at most one popup exists. The new popup also gets DOM storage, wide viewport and overview mode like the main WebView, so the same pay pages lay out and keep state the same way there. I keep JavaScript on and file access off as today. I deliberately leave out the other settings; they are not needed for the pages to behave. onCloseWindow now closes only when the window asking to close is the current popup. A window.close from the main page no longer tears down an unrelated popup. A stale, replaced popup has already been destroyed.

onKeyDown keeps its shape and still returns true whenever a popup is open. If the popup can go back it calls goBack on the popup; otherwise it calls closePopup(). The main-WebView branches are untouched. One effect worth testing: with a popup that has navigated once, the first back press now steps back inside the popup and the popup stays. The second press removes it. Before, the first press removed it. A new onDestroy calls closePopup() before super.onDestroy(), so a popup still open when the screen closes is destroyed the same way.

Here are two concrete inputs. First, a page inside the popup whose innerHTML contains "&lt;_exceptionMessage&gt;Err&lt;/_exceptionMessage&gt;". Under the present code nothing happens, because no script is injected into the popup. Under the new code onPageFinished injects the script, showErrorInfo receives the head-wrapped HTML, hides backView, and shows the alert "Err" whose button finishes the activity. Second, the popup navigating to a URL containing "creditPaySuc.do" during a Register_credit_pay flow. The present code loads it in the popup and stays open. The new code finishes the activity, as the main WebView already would.

The JsBridge comment needs to say that both clients inject the check. The PayWebViewClient comment about the success rule now points at isPaySuccessUrl. The popupWebView field gets a note that only one popup is kept. The popupContainer lookup stays where it is, after loadUrl. onCreateWindow runs from a later callback, so the container is set by then.

Tests should cover several things. A second onCreateWindow leaves exactly one child in the popup container. Back with a popup that can go back keeps the popup and steps back, while back on its first page removes it, and both presses return true. onCloseWindow for a window other than the popup leaves the popup in place. Using the java_obj interface registered on the popup, an exception-message page raises the same alert as on the main WebView. A success URL reaching the popup's client finishes the activity for each pay type, and never does so for bank-card pay, where successPath is null.

@@ -110,6 +110,10 @@
 	 * loadUrl call.
 	 */
 	private FrameLayout popupContainer;
+	/**
+	 * The window the pay page opened, if any. At most one is kept: a new window replaces the old
+	 * one, and closePopup removes and destroys it.
+	 */
 	private WebView popupWebView;
 	private View backView;
 
@@ -162,8 +166,9 @@
 	};
 
 	/**
-	 * Registered as java_obj on both the main and popup WebViews; onPageFinished injects a script
-	 * that calls showErrorInfo with the whole document wrapped in head tags.
+	 * Registered as java_obj on both the main and popup WebViews; the onPageFinished of both
+	 * PayWebViewClient and PopupWebViewClient runs injectErrorCheck, whose script calls
+	 * showErrorInfo with the whole document wrapped in head tags.
 	 */
 	final class JsBridge {
 
@@ -313,29 +318,22 @@
 			@Override
 			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 				LogUtils.log("phs_", "onCreateWindow");
+				// Only one popup is kept: a page that opens a second window replaces the first
+				// instead of stacking WebViews that can no longer be reached or released.
+				closePopup();
 				popupWebView = new WebView(HebSinPayActivity.this);
 				WebSettings settings = popupWebView.getSettings();
 				settings.setJavaScriptEnabled(true);
 				settings.setAllowFileAccess(false);
+				// The popup shows the same pay pages, so it lays them out and keeps their state
+				// like the main WebView does.
+				settings.setDomStorageEnabled(true);
+				settings.setUseWideViewPort(true);
+				settings.setLoadWithOverviewMode(true);
 				WebViewUtils.configure(popupWebView);
 				popupWebView.addJavascriptInterface(new JsBridge(), "java_obj");
 				popupWebView.setWebChromeClient(this);
-				popupWebView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView newview, String url) {
-						LogUtils.log("OverrideUrlLoading", "newview=" + url);
-						// Every link in the popup stays inside the popup WebView instead of going
-						// to an outside browser.
-						popupWebView.loadUrl(url);
-						return true;
-					}
-
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						LogUtils.log("onPageFinished", "newview=" + url);
-						super.onPageFinished(view, url);
-					}
-				});
+				popupWebView.setWebViewClient(new PopupWebViewClient());
 				popupContainer.addView(popupWebView);
 
 				backView.setVisibility(View.GONE);
@@ -349,12 +347,10 @@
 			public void onCloseWindow(WebView window) {
 				LogUtils.log("phs_", "closewindow");
 				super.onCloseWindow(window);
-				if (popupWebView != null) {
-					backView.setVisibility(View.GONE);
-
-					popupContainer.removeView(popupWebView);
-					popupWebView.destroy();
-					popupWebView = null;
+				// Only the current popup is closed here; a popup that was replaced has already
+				// been destroyed, and a close request from another window leaves the popup alone.
+				if (window != null && window == popupWebView) {
+					closePopup();
 				}
 			}
 		});
@@ -404,10 +400,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && popupWebView != null) {
-			popupContainer.removeView(popupWebView);
-			backView.setVisibility(View.GONE);
-			popupWebView.destroy();
-			popupWebView = null;
+			// The back key walks the popup's own history first and closes the popup only from
+			// its first page.
+			if (popupWebView.canGoBack()) {
+				popupWebView.goBack();
+			} else {
+				closePopup();
+			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
@@ -417,6 +416,47 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the screen goes away is released like one closed by the page
+		// or by the back key.
+		closePopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the popup WebView from its container and destroys it, hiding the back view as
+	 * before; does nothing when no popup is open.
+	 */
+	private void closePopup() {
+		if (popupWebView == null) {
+			return;
+		}
+		WebView popup = popupWebView;
+		popupWebView = null;
+		backView.setVisibility(View.GONE);
+		popupContainer.removeView(popup);
+		popup.stopLoading();
+		popup.destroy();
+	}
+
+	/**
+	 * True when a page of either WebView reaches the success path of the current pay type. A URL
+	 * that also carries MerchantUrl does not count; a null successPath (bank-card pay) never
+	 * matches.
+	 */
+	private boolean isPaySuccessUrl(String url) {
+		return successPath != null && url != null && url.contains(successPath) && !url.contains("MerchantUrl");
+	}
+
+	/**
+	 * Hands the finished page of either WebView to JsBridge.showErrorInfo, wrapped in head tags.
+	 */
+	private void injectErrorCheck(WebView view) {
+		view.loadUrl("javascript:window.java_obj.showErrorInfo('<head>'"
+				+ "+document.documentElement.innerHTML+'</head>');");
 	}
 
 	/**
@@ -483,9 +523,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.log("phs_", "shouldOverrideUrlLoading = " + url);
-			// Reaching the success path ends the activity unless the URL also carries MerchantUrl;
-			// a null successPath (bank-card pay) never matches.
-			if (successPath != null && url.contains(successPath) && !url.contains("MerchantUrl")) {
+			// Reaching the success path ends the activity; isPaySuccessUrl holds the rule shared
+			// with the popup.
+			if (isPaySuccessUrl(url)) {
 				finish();
 				return true;
 			} else {
@@ -501,14 +541,51 @@
 			LogUtils.log("phs_", "onPageFinished==" + url);
 			LogUtils.log("phs_", "onPageFinished==" + Thread.currentThread().getId());
 			// 将页面内容交给 showErrorInfo 检查错误信息
-			view.loadUrl("javascript:window.java_obj.showErrorInfo('<head>'"
-					+ "+document.documentElement.innerHTML+'</head>');");
+			injectErrorCheck(view);
 			if (url.contains("paygate/main")) {
 				paygateLoadCount++;
 			}
 			super.onPageFinished(view, url);
 		}
 	};
+
+	/**
+	 * Client of the popup WebView. Links stay inside the popup, reaching the success path ends
+	 * the activity as it does in the main WebView, and every finished page goes through the same
+	 * error check.
+	 */
+	class PopupWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			LogUtils.log("OverrideUrlLoading", "newview=" + url);
+			if (isPaySuccessUrl(url)) {
+				finish();
+				return true;
+			}
+			// Every other link stays inside the popup that asked for it instead of going to an
+			// outside browser.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A window opened straight onto the success page does not pass through
+			// shouldOverrideUrlLoading for that first load, so the start of each page is checked.
+			if (isPaySuccessUrl(url)) {
+				finish();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			LogUtils.log("onPageFinished", "newview=" + url);
+			injectErrorCheck(view);
+			super.onPageFinished(view, url);
+		}
+	}
 
 	/**
 	 * Fetches the page off the UI thread first; a body with a raw exception-message tag pair is
